The employee information query tests only ask for values that exist and dates on which some version is in force. Nothing checks what happens with a date before any version starts, an employee number that matches nothing, or a boid lookup without a date. These cases need tests so that a query never answers with the wrong row or an empty entry for an unknown value.

The date test queries E001 and E002 on 2021-06-30 and boid "1" on 2023-01-01. Both dates fall inside a version of employee 1: version 11 runs from 2020-01-01 to 2022-12-31 and version 12 from 2023-01-01. Employee 2 drops out only because it has no version rows. So every query in these tests either hits a version or targets an employee with no versions at all. No test covers an employee that has versions when the date misses all of them. If the date filter broke and fell back to the current row or to the nearest version, the tests would still pass.

The first new case goes inside the existing date test, because its properties and service are already set up there. Querying E001 and E002 on 2019-12-31 falls before version 11 begins. Today there is no check for that date. With the new line it must give an empty answer: no version of E001 is in force, and E002 has none. I stay away from 2022-12-31. The seed does not say whether a version's end day counts as in force, and I do not want to pin down something the tests have not already established.

The second gap concerns keys and unmatched values. One test already shows that a boid query with a date is keyed by the queried string "1". Nothing checks a boid query without a date, or a list that mixes known and unknown values. A new test method keeps this apart from the deleted-row test, which overwrites seed rows. It queries boid values "1", "2" and "3" with no date and expects exactly the keys "1" and "2". Key "1" should give id 1L and name "Ann Lee" from current row 1, and key "2" should give id 2L. Boid "3" matches no row and must get no key at all, not an empty map and not a null entry. Comparing the key set against a LinkedHashSet of "1" and "2" catches both faults, because set equality does not depend on the map type.

The same method then queries E001 and E999 on 2021-06-30 and expects the key set to be just E001, with name "Ann Old" from version 11. This shows that an unknown value on the date path is also skipped, and that it does not upset the version choice for the known value.

Everything else stays the same: the seed, the helpers and the existing assertions. No new imports are needed, because the code already imports LinkedHashSet, Collections, Arrays, Date and assertTrue. Each expected value follows from the seed rows and from behaviour the existing tests already assert: current rows answer without a date, answers are keyed by the queried value, and employees with nothing in force are left out.

@@ -186,6 +186,10 @@
         // answer is keyed by the queried value "1".
         assertEquals(12L, service.queryEmployeeInfo("boid", Collections.singletonList("1"), properties,
             Date.valueOf("2023-01-01")).get("1").get("id"));
+        // On 2019-12-31 no version of employee 1 has started yet, and employee 2 has none, so
+        // nothing answers.
+        assertTrue(service.queryEmployeeInfo("empnumber", Arrays.asList("E001", "E002"), properties,
+            Date.valueOf("2019-12-31")).isEmpty());
 
         // Without a date the current rows answer.
         result = service.queryEmployeeInfo("empnumber", Arrays.asList("E001", "E002"), properties, null);
@@ -217,4 +221,25 @@
         assertFalse(service.queryEmployeeInfo("empnumber", Collections.singletonList("E001"), null, null).get("E001")
             .containsKey("empnumber"));
     }
+
+    @Test
+    void queryEmployeeInfoByBoidWithoutADateAnswersTheCurrentRowsAndSkipsUnknownValues() {
+        IEmployeeInfoQueryService service = (IEmployeeInfoQueryService) ServiceFactory.getService("IEmployeeInfoQueryService");
+        Set<String> properties = new LinkedHashSet<>(Arrays.asList("id", "name"));
+        // Without a date the current rows answer, keyed by the queried boid values. Boid "3"
+        // matches no employee and gets no key at all.
+        Map<String, Map<String, Object>> result = service.queryEmployeeInfo("boid", Arrays.asList("1", "2", "3"),
+            properties, null);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("1", "2")), result.keySet());
+        assertEquals(1L, result.get("1").get("id"));
+        assertEquals("Ann Lee", result.get("1").get("name"));
+        assertEquals(2L, result.get("2").get("id"));
+        // With a date, an unknown employee number next to a known one leaves only the known one,
+        // answered by the version in force.
+        result = service.queryEmployeeInfo("empnumber", Arrays.asList("E001", "E999"), properties,
+            Date.valueOf("2021-06-30"));
+        assertEquals(Collections.singleton("E001"), result.keySet());
+        assertEquals(11L, result.get("E001").get("id"));
+        assertEquals("Ann Old", result.get("E001").get("name"));
+    }
 }
